TerrainPoint stores its azimuth exactly as given, so -90 and 270, or 0 and 360, name the same direction but give points that differ and compare unequal. Horizon lookups that interpolate by azimuth can then go wrong. Every point should carry its azimuth in the range [0, 360).

The four-argument constructor copies `azimuthDeg` into the final field without checking it. The two-argument constructor and `copy` both go through that constructor, so nothing anywhere limits the value. An azimuth is a compass direction, though, and a point built with -90 or 370 is really at 270 or 10. Azimuth is used as a coordinate elsewhere in the program. Horizon lookup interpolates linearly between neighbouring points by `azimuthDeg`, and the compass projects `azimuthDeg` directly. A wrapped and an unwrapped spelling of the same direction probably fall into different places in those computations. `equals` uses `Float.compare`, so `TerrainPoint(0, 5)` and `TerrainPoint(360, 5)` are unequal today, and so are 0.0 and -0.0.

I want to wrap the azimuth once, in the four-argument constructor, using a small private static helper. Every construction path already ends there, `copy` included, so a single place covers them all. Wrapping inside each consumer would leave equality and hashing inconsistent and would spread the rule around. Rejecting out-of-range values instead would break callers that produce negative azimuths from arithmetic, and the value can be represented correctly anyway.

The helper takes `deg % 360.0F` and adds 360 when the result is negative. A tiny negative input such as -1e-8 rounds to exactly 360.0 after that addition, so a result that reaches 360 is set to 0. Adding 0.0F at the end turns -0.0 into 0.0, so both zeros give equal, identically hashed points. NaN stays NaN, and an infinite azimuth becomes NaN, since the remainder of infinity is NaN. Altitude and roll are untouched. A test should check that (370, 5) gives azimuth 10, (-90, 5) gives 270, and (360, 5) equals (0, 5). It should also check that -0.0 gives 0.0, that in-range values such as 123.5 come back bit-for-bit, and that `copy` with mask 4 and azimuth -10 yields 350.

For example, `new TerrainPoint(-90F, 3F)` reports `azimuthDeg=-90.0` today and will report `azimuthDeg=270.0`. `new TerrainPoint(720F, 3F)` goes from 720.0 to 0.0. In-range points behave exactly as before, including the header values sent on upload. The file header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Immutable terrain horizon point: azimuth and altitude in degrees, an optional image path and a
  * roll angle, compared by value. findShadowIntervals reads only azimuth and altitude. copy builds
  * a variant that keeps altitude and roll while replacing azimuth or image path. The two-argument
- * constructor gives no image and zero roll.
+ * constructor gives no image and zero roll. Every constructor, and so copy, stores the azimuth
+ * wrapped into [0, 360), so equal directions give equal points.
  */
 package app.shade;
 
@@ -17,7 +18,7 @@
 
 
     public TerrainPoint(float azimuthDeg, float altitudeDeg, String imagePath, float rollDeg) {
-        this.azimuthDeg = azimuthDeg;
+        this.azimuthDeg = normalizeAzimuth(azimuthDeg);
         this.altitudeDeg = altitudeDeg;
         this.imagePath = imagePath;
         this.rollDeg = rollDeg;
@@ -26,6 +27,21 @@
 
     public TerrainPoint(float azimuthDeg, float altitudeDeg) {
         this(azimuthDeg, altitudeDeg, (String)null, 0.0F);
+    }
+
+
+    // Wraps any azimuth into [0, 360). NaN and infinities come back as NaN.
+    private static float normalizeAzimuth(float deg) {
+        float wrapped = deg % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // a tiny negative input rounds up to exactly 360 after the shift above
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        // adding 0.0F turns -0.0 into 0.0 so both zeros name the same direction
+        return wrapped + 0.0F;
     }
 
 
